Leaving the job posting edit screen treats the user's input inconsistently. The back button in the header closes the screen at once and silently throws away everything typed or picked. The hardware back key always asks whether to abandon editing, even when nothing has been touched. Both ways out should behave alike: close straight away when nothing the form would send has changed, and ask for confirmation when something has. A newly entered detail address must count as a change immediately, even while its location is still being looked up. The result each way out reports to the calling screen must stay as it is today.

There are two ways out of this screen and they follow opposite rules. onBackClick, bound to the header button, consists of a single finish() call, so whatever the user has entered is gone with one tap. onKeyDown catches KEYCODE_BACK on ACTION_DOWN and always opens a SweetAlertDialog asking 确定要放弃编辑吗?, and only the confirm button closes the screen.

Neither path looks at the form. The header button assumes there is nothing to lose, and the key assumes there always is. Both guesses are wrong some of the time: the first costs work, while the second trains people to confirm without reading, which weakens the warning when it matters. The missing piece is knowing whether the input differs from what the screen started with.

The smallest repair would be to copy the dialog into onBackClick. That protects the input, but it spreads the needless question to the second exit as well. I prefer one shared exit routine that asks only when there is something to lose, with both handlers reduced to calling it. The dialog keeps its text and buttons and simply moves there.

To detect changes I could set a dirty flag from every picker result and put a text watcher on each input field. That touches many branches, is easy to forget when a new field arrives, and stays raised when somebody types a letter and deletes it again. Comparing a snapshot of the form with its current state needs only two moments, the end of initData and the attempt to leave, and it recognises a restored value as unchanged.

The moment of the first snapshot matters. The end of initData sets the title for either republishing or modifying, and the republish branch also empties the validity field. If I took the snapshot before that, a republish screen could look edited the instant it opens. So it is taken after the whole if/else, as the last statement of the method. The method's comment currently says the republish title is applied last, which stops being true, so I reword it.

What goes into the snapshot should match what would be sent, since that is what can be lost. For the title, email, head count, validity, job nature, education, gender requirement and both descriptions, the text on screen is the value. For post type, post level, profession, experience, language, language level and salary, I compare the chosen id. Benefits go in as joined ids and joined names. The salary type text stays out, because submit does not read it.

Ids are safer than labels for the picked values. A label can be composed differently when the form is first filled and when a picker returns, so confirming the same salary could look like a change. One detail needs care here: a selection object may exist with a null id, and for the user that means the same as no selection. I therefore map both a null selection and a null id to an empty string, so that picking the unlimited option over an empty language does not raise a false warning.

Detail addresses do not fit the snapshot so well. When the text editor returns for workDetailList, the branch starts a GeocodeTask with the row's code, the text and the TextView. It does not put the text into the view itself, so the task probably updates the row once the lookup answers. Between those moments the row still shows the old address, and a comparison of what is on screen would call the form untouched just after a new address was entered.

For that branch I use a flag, workPlaceEdited, raised before the task starts whenever the returned text differs from what the row shows. Confirming the editor without a change leaves it down. The price is that retyping the original address later does not lower it again, so the user gets one question too many in that case. I accept that, because the error falls on the safe side. The check skips a missing row view, so the geocoding call is still reached as before.

The activity result is the part a calling screen could notice. Today the header button finishes without calling setResult, while confirming after the hardware key sets RESULT_OK first. A caller probably uses that to decide whether to refresh, so I do not unify it. The shared routine takes a reportOk argument: the button passes false and the key passes true. An unchanged form left by the key reports RESULT_OK, just as confirming does now.

Take a posting whose title is 会计, which the user changes to 会计主管. Today the header button calls finish() and the new title is lost without a word. With the new code the captured list differs from initialFormState at the title, hasUnsavedInput returns true and the dialog appears. Cancelling keeps the form open with 会计主管 still in place; confirming closes the screen with no result set. If the user restores 会计 first, the lists are equal and the button closes at once.

Now take a user who opens the same posting only to look at it and presses the back key. Today the warning appears and has to be confirmed. With the new code both lists are equal and workPlaceEdited is false, so RESULT_OK is set and the screen finishes directly. In both cases onKeyDown returns true, so the key remains consumed and the default back handling does not run on top. Other keys still go to super.onKeyDown.

If filling the form fails partway, the snapshot simply records whatever is on screen by then, because it is read from the views and selections and not from the posting. That makes "unchanged" mean unchanged since the user first saw the form. Should no snapshot exist at all, comparing against null gives false and the dialog is shown, which is the cautious answer. A submit attempt leaves initialFormState alone, so input that has not gone through still counts as unsaved.

Tests should cover both exits on an untouched form, both on a changed title, and a title changed and then restored. Each should check the reported result as well, since that is the only difference meant to remain between the two. Beyond that I would pin down three cases: a republish screen left right after opening, which must not ask; a new detail address with the lookup still pending, which must ask; and the same salary picked again, which must not. Picking the unlimited language where none was set belongs there too, because it guards the null id rule.

@@ -164,6 +164,16 @@
 	 */
 	String workDetailCode;
 	TextView workDetailView;
+	/**
+	 * The form as it stood at the end of initData. Leaving the screen compares the current form
+	 * with it to decide whether any input would be lost.
+	 */
+	private List<String> initialFormState;
+	/**
+	 * Set as soon as the text editor returns a different detail address. The row itself may only
+	 * change once geocoding has answered, so its text cannot be relied on for this.
+	 */
+	private boolean workPlaceEdited=false;
 	
 	/**
 	 * Clears the container and inflates one row for each work area id. A row that gets a
@@ -233,8 +243,8 @@
 	/**
 	 * Runs once the views are bound. Order matters here: the callback is created first, then the
 	 * Intent extras are read, the selections are seeded and the views are filled. The republish
-	 * title is applied last, so its clearing of the validity field wins over the value filled in
-	 * above.
+	 * title is applied after that, so its clearing of the validity field wins over the value
+	 * filled in above. The finished form is recorded last, as the state that counts as unedited.
 	 */
 	@AfterViews protected final void initData(){
 		 layoutInflater=LayoutInflater.from(this);
@@ -413,13 +423,70 @@
 			headTitleView.setText("修改职位");
 			headRightButton.setText("修改");
 		}
-	}
-	
-	/**
-	 * Closes at once, without the confirmation that the hardware back key shows.
+		initialFormState = captureFormState();
+	}
+	
+	/**
+	 * Follows the same rule as the hardware back key, but leaves the activity result unset.
 	 */
 	@Click(R.id.backBtn)protected final void onBackClick(){
+		leaveEditing(false);
+	}
+	
+	/**
+	 * Closes the screen, asking first when input would be lost. Cancelling the dialog keeps the
+	 * form open. With reportOk, RESULT_OK is set just before closing.
+	 */
+	private void leaveEditing(final boolean reportOk) {
+		if (!hasUnsavedInput()) {
+			closeEditing(reportOk);
+			return;
+		}
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+			.setContentText("确定要放弃编辑吗?").setCancelText("取消")
+			.setConfirmText("关闭").setCancelClickListener(null)
+			.showCancelButton(true).setConfirmClickListener(
+					new SweetAlertDialog.OnSweetClickListener() {
+						@Override public void onClick(SweetAlertDialog sDialog) {
+							closeEditing(reportOk);
+						}
+					}).show();
+	}
+	
+	private void closeEditing(boolean reportOk) {
+		if (reportOk) {
+			setResult(RESULT_OK);
+		}
 		finish();
+	}
+	
+	private boolean hasUnsavedInput() {
+		return workPlaceEdited || !captureFormState().equals(initialFormState);
+	}
+	
+	/**
+	 * Lists the values submit would send, always in the same order, so two lists can be compared.
+	 * Detail addresses are tracked by workPlaceEdited instead. The salary type text is left out,
+	 * because submit does not read it.
+	 */
+	private List<String> captureFormState() {
+		List<String> state = new ArrayList<String>();
+		TextView[] textViews = { jobTitleView, jobEmailView, takeNumView, endTimeDaysView,
+				workTypeView, educateLevelView, sexRequireView, jobDescriptionView,
+				workDescriptionView };
+		for (TextView textView : textViews) {
+			state.add(textView.getText().toString());
+		}
+		// Ids are compared instead of labels, because the same choice can be labelled differently.
+		// A choice without an id counts as not chosen.
+		BaseChoose[] chooses = { postTypeChoose, postLevelChoose, professionChoose,
+				experienceChoose, languageChoose, languageLevelChoose, salaryChoose };
+		for (BaseChoose choose : chooses) {
+			state.add(choose == null || choose.getChooseId() == null ? "" : choose.getChooseId() + "");
+		}
+		state.add(benefitChooses == null ? "" : ChooseUtil.joinChooseIds(benefitChooses, ","));
+		state.add(benefitChooses == null ? "" : ChooseUtil.joinChooseNames(benefitChooses, ","));
+		return state;
 	}
 	
 	/**
@@ -880,6 +947,10 @@
 			if(fromType.equals("2131493076")){
 				workPlaceView.setText(text);
 			}else if(fromType.equals("workDetailList")){
+				// Compared before geocoding starts, while the row still shows the old address.
+				if(workDetailView!=null&&!workDetailView.getText().toString().equals(text)){
+					workPlaceEdited=true;
+				}
 				new GeocodeTask(workDetailCode, text, workDetailView).start();
 			}
 		}
@@ -926,23 +997,14 @@
 	}
 	
 	/**
-	 * Catches the back key and asks for confirmation first. Confirming sets RESULT_OK and closes
-	 * the screen. Returning true consumes the key, so the default back action does not run.
+	 * Catches the back key and asks for confirmation only when input would be lost. Leaving this
+	 * way sets RESULT_OK. Returning true consumes the key, so the default back action does not run.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 //		拦截后退键退出
 		 if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-			.setContentText("确定要放弃编辑吗?").setCancelText("取消")
-			.setConfirmText("关闭").setCancelClickListener(null)
-			.showCancelButton(true).setConfirmClickListener(
-					new SweetAlertDialog.OnSweetClickListener() {
-						@Override public void onClick(SweetAlertDialog sDialog) {
-							setResult(RESULT_OK);
-							finish();
-						}
-					}).show();
+			leaveEditing(true);
         	return true;
 			 }
 		return super.onKeyDown(keyCode, event);
